DealHandler fails late or obscurely on inputs it should either handle or refuse. A null hand size passes the constructor's signature but crashes on unboxing, instead of meaning "share the deck out evenly". A null list of preset orders, which the engine sets on new rounds, crashes the next deal. A preset or pending order with too few cards is accepted, and the failure only comes later as an index error when the hands are read. Impossible setups, such as no seats, a negative extra count, a deck too small for the hands, or a dealer seat out of range, are accepted without complaint. Bad setups and short orders should be rejected at once with a clear message, and a rejected deal should leave the round unchanged.

The constructor takes `handSize` as an `Integer` and `dealer` as an `Integer`. Only `dealer` has a null default, which is seat 0. `handSize` is assigned straight to an `int` field, so a null hand size throws a bare NullPointerException from unboxing. The boxed type suggests that null is meant to be allowed, as it is for the dealer. The natural meaning for a missing hand size is to share the non-extra cards evenly. That is `(deck.size() - extraCount) / handCount`, so a 52-card deck with four hands and no extras gives 13.

Nothing else in the constructor is checked. A `handCount` of 0 is stored and then divides by zero in `reset` on the second deal, where the dealer is advanced modulo `handCount`. A negative `extraCount` makes `getDeal` compute negative sublist starts. A deck smaller than `extraCount + handCount * handSize` builds fine, and every deal then fails in `getDeal` or in the bridge game's own `subList` calls. A dealer of 7 at a four-seat table is returned unchanged by `getDealer` for the first deal, and only the later rotation brings it back into range. I want all of these rejected in the constructor with an IllegalArgumentException that names the value. The negative-hand-size check has to come after the null default is worked out, because a deck smaller than its extras can produce a negative derived size.

The second gap is `listener`. The field starts as an empty list, but the engine assigns `newRound.listener = null` on new rounds. `reset` then calls `listener.size()` unguarded, so the first deal of such a round throws. From the way it is used, null there probably means "no preset orders", so `reset` should treat it as an empty list and go straight to shuffling the deck. The field comment should say so.

The third gap is the size of a preset or pending order. `reset` copies whatever list it gets into `cards` without looking at its length. Take a preset order of 40 cards with four hands of 13 and no extras. `reset` succeeds, and then `getDeal` reaches seat 3 with `start = 0 + 3 * 13 = 39` and asks for `subList(39, 52)` on a 40-card list. That throws an IndexOutOfBoundsException far from the place where the bad order came in. Under the new code, `reset` sees that 40 is less than the 52 cards one deal needs and throws an IllegalStateException. The message names the deal number, the number of cards found and the number needed.

Where the check sits matters. Today `reset` advances the dealer before it chooses the order. If I throw after that, the dealer has already moved while `shuffles`, `dealCount` and `cards` still describe the old deal, and the round is left half advanced. So I choose and validate the order first and rotate the dealer only after that. The rotation condition, `shuffles > 0`, reads the same value in both arrangements, because `shuffles` is only incremented at the end. A rejected deal leaves `dealer`, `shuffles`, `dealCount`, `cards` and `pendingDeal` as they were, so a caller can replace the bad pending order and call `reset` again.

I allow orders longer than needed rather than requiring exactly the deck size. `getDeal` only reads the first `extraCount + handCount * handSize` cards, and a deck that does not divide evenly already leaves unused cards at the end of a fresh shuffle. Requiring exact equality would reject shapes that work today. The shuffled path needs no check, because the constructor has already ensured that the deck covers a deal.

I considered clamping the dealer with a modulo instead of rejecting it, since `reset` already wraps the seat. Clamping would quietly turn a caller's mistake into a different dealer, and that changes who deals in a replayed game. Rejecting is more honest. Valid seats behave exactly as before. I also considered deriving the hand size with rounding up, but then the last hand would run off the deck, so the division stays a floor.

Several places need the count of cards one deal uses: the constructor check, the `reset` check and the `reset` message. A small private helper that returns `extraCount + handCount * handSize` keeps these in agreement with what `getDeal` actually slices. Inside the constructor, the helper is called only after all three fields are assigned, so it reads final values.

Several comments need updating. The `listener` comment must mention null and the minimum length. The `pendingDeal` comment needs the same minimum. The constructor gets a comment on the null hand size and the exceptions. The `reset` comment must say that a short order is refused and that nothing changes when it is. A null entry inside `listener` already falls through to a fresh shuffle, because `order` stays null, and that does not change.

Callers that pass sensible values see no difference. The bridge game still reads `cards`, `handSize`, `handCount` and `getExtraCount()` as before, and the engine can still set `listener` and call `reset`. Engine code that sets `listener` to null and then deals now works instead of throwing. A caller that passes a hand count of 0, a deck too small for the hands, or a dealer seat outside the table now gets an IllegalArgumentException from the constructor.

Tests should cover the following. A null hand size on 52 cards and four hands gives 13, and with 2 extras gives 12. Each of these constructor calls throws: zero hands, negative extras, a negative hand size, a 51-card deck for four hands of 13, and dealer 4 at four seats. `reset` with `listener` set to null deals a shuffled 52-card order. A 40-card pending order makes `reset` throw, and afterwards `getDealer`, `getDealCount` and `pendingDeal` are unchanged. A valid second deal still rotates the dealer clockwise, or counter-clockwise when `counterClockwise` is set.

@@ -25,7 +25,10 @@
   /** Whether the deal passes to the seat before the dealer rather than after. */
   public boolean counterClockwise;
 
-  /** Card orders to deal first, in order. */
+  /**
+   * Card orders to deal first, in order; null deals none. Each order must hold at least the
+   * extra cards plus every hand, or the deal is refused.
+   */
   public List<List<Card>> listener = new ArrayList<>();
 
   /** The cards of the current deal: extra cards first, then each hand in seat order. */
@@ -34,35 +37,71 @@
   /** Deals counted so far, cancelled deals counted twice. */
   public int dealCount;
 
-  /** Shuffle prepared for the next deal, or null to take the next one in order. */
+  /**
+   * Shuffle prepared for the next deal, or null to take the next one in order. Like the orders
+   * in listener it must hold at least the extra cards plus every hand.
+   */
   public List<Card> pendingDeal;
 
   private int dealer;
   private int shuffles;
 
+  /**
+   * A null hand size shares the cards left after the extra cards evenly between the hands; a
+   * null dealer starts at seat 0.
+   *
+   * @throws IllegalArgumentException if there are no hands, the extra count or hand size is
+   *     negative, the deck cannot cover one deal, or the dealer is not one of the seats
+   */
   public DealHandler(Collection<Card> deck, int handCount, Integer handSize, int extraCount,
       Integer dealer, boolean vulnerable, Randomizer randomizer) {
+    if (handCount < 1) {
+      throw new IllegalArgumentException("handCount must be at least 1: " + handCount);
+    }
+    if (extraCount < 0) {
+      throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+    }
     this.deck = new ArrayList<>(deck);
     this.handCount = handCount;
-    this.handSize = handSize;
+    this.handSize = handSize == null ? (this.deck.size() - extraCount) / handCount : handSize;
     this.extraCount = extraCount;
+    if (this.handSize < 0) {
+      throw new IllegalArgumentException("handSize must not be negative: " + this.handSize);
+    }
+    if (requiredCards() > this.deck.size()) {
+      throw new IllegalArgumentException("deck of " + this.deck.size()
+          + " cards is too small for " + handCount + " hands of " + this.handSize + " and "
+          + extraCount + " extra cards");
+    }
     this.dealer = dealer == null ? 0 : dealer;
+    if (this.dealer < 0 || this.dealer >= handCount) {
+      throw new IllegalArgumentException(
+          "dealer must be a seat from 0 to " + (handCount - 1) + ": " + this.dealer);
+    }
     this.vulnerable = vulnerable;
     this.randomizer = randomizer;
   }
 
-  /** Deals the next hand; from the second deal on the deal passes to the next seat in turn. */
+  /**
+   * Deals the next hand; from the second deal on the deal passes to the next seat in turn.
+   *
+   * @throws IllegalStateException if the pending or preset card order is too short for a deal;
+   *     the dealer, the counts and the current cards are then left unchanged
+   */
   public void reset() {
-    if (shuffles > 0) {
-      dealer = (dealer + (counterClockwise ? handCount - 1 : 1)) % handCount;
-    }
     List<Card> order = pendingDeal;
-    if (order == null && shuffles < listener.size()) {
+    if (order == null && listener != null && shuffles < listener.size()) {
       order = listener.get(shuffles);
     }
     if (order == null) {
       order = new ArrayList<>(deck);
       Collections.shuffle(order, randomizer.random);
+    } else if (order.size() < requiredCards()) {
+      throw new IllegalStateException("card order for deal " + (shuffles + 1) + " has "
+          + order.size() + " cards, needs " + requiredCards());
+    }
+    if (shuffles > 0) {
+      dealer = (dealer + (counterClockwise ? handCount - 1 : 1)) % handCount;
     }
     pendingDeal = null;
     cards = new ArrayList<>(order);
@@ -86,6 +125,11 @@
     return extraCount;
   }
 
+  /** Cards one deal uses: the extra cards and every hand. */
+  private int requiredCards() {
+    return extraCount + handCount * handSize;
+  }
+
   /** The hands of the current deal by seat, with the extra cards as one more hand if any. */
   public Deal getDeal() {
     Deal deal = new Deal(handCount + (extraCount > 0 ? 1 : 0));
